Confirming a delete in the chat-user list can take away the wrong row. If the list refreshes while the confirmation dialog is open, the adapter drops whatever now sits at the position where delete was clicked. The confirmed user stays on screen, and if the list became shorter the app can crash. After a delete, closing the dialog also redraws a neighbouring row. Confirming should remove exactly the user it was opened for, wherever that row is by then, and do nothing to the list if the user is already gone. Cancelling should redraw only that user's row.

The delete callback receives `adp`, `data` and `position`, and it opens a text dialog through `PopUtil.createTextDialog`. The dialog is asynchronous from the callback's point of view, because the confirm lambda and the dismiss listener run only when the person answers. Both of them still use the `position` that was captured when the delete view was clicked. That is an index into a list that may have changed by the time it is used.

The list can really change in between. The `chatUsesList` observer builds the adapter once, and later emissions replace the adapter's data. The header comment says that a swipe, an event-bus option change and `onResume` all call `queryChatUserList`. A modal dialog blocks further touches on the list, but it does not stop a query that is already running, nor one started by an event, and LiveData delivers to the observer as long as the view lifecycle is active. A refresh while the dialog is showing is therefore an ordinary sequence.

The two halves of the confirm lambda then disagree. `removeChatUser(data.appKey)` names the user, so the view model is asked to delete the right one. `adp.data.removeAt(position)` names an index, so the adapter removes whoever is there now. Suppose the rows are A, B, C and delete is clicked on B, which gives position 1. While the dialog is open, an emission reorders the rows to C, A, B. On confirm, the present lines ask the view model to remove B but take A out of the adapter, so the screen shows C, B. With the row looked up by user, B is found at index 2, and the screen shows C, A.

The second case is worse. Suppose delete is clicked on C at position 2, and the refreshed list holds only A. `removeAt(2)` on a one-element list throws `IndexOutOfBoundsException`, and it does so after `removeChatUser` has been called and before `dialog.dismiss()` is reached. With a lookup, C is not found, the adapter is left alone, and the dialog closes normally.

The dismiss listener has a related fault that needs no refresh at all. It calls `adp.notifyItemChanged(position)` whether or not the delete was confirmed. After a confirmed delete of B at position 1 in A, B, C, position 1 belongs to C, so C is rebound for no reason. If the last row was deleted, the index is one past the end. The rebind presumably exists to put the row back to its resting state after a cancel, so I want to keep it for that case and aim it at the right user.

The fix is to stop carrying the index and to carry the user instead. `data` is already captured by the callback, so each action can ask where that user is at the moment it runs. I put this into three small private functions: one finds the row, one removes it and one redraws it. The removal and the redraw need the same rule for deciding which row belongs to a user, and keeping that rule in one place stops the two from drifting apart.

For the rule itself, reference equality is not safe, because a refresh probably brings new `ChatUserInfo` objects for the same people. I also do not want to rely on `==`, since I would have to check which fields `ChatUserInfo` compares, and a changed unread count could make the same user look different. `appKey` is what `removeChatUser` already uses to identify the user, so it is the natural key. I compare `userType` as well, because a user of a special type might not have a distinctive `appKey`, and the extra comparison costs nothing for the rest.

I considered cheaper alternatives. Checking `position` against the list size would stop the exception but would still remove the wrong row after a reorder. Dropping the adapter removal and waiting for the next emission would depend on `removeChatUser` triggering one, which I would have to verify, and it would lose the row-removal animation. Holding back emissions while a dialog is open would leave the list out of date and add state to manage. Looking the row up late is the smallest change that is right in every order of events.

The helpers take the adapter from `binding.rvChat` rather than from the callback's first argument, which the delete callback then no longer needs. That way they act on the adapter the list is using at that moment. The safe cast means that if the view has been recreated and has no adapter yet, both helpers return without doing anything, and the next emission fills the list in any case.

The order inside the confirm lambda stays as it is: the view model first, then the adapter, then `dialog.dismiss()`. That order also settles the dismiss case without a flag. By the time the listener runs after a confirmed delete, the user's row is gone, the lookup returns -1, and nothing is redrawn. After a cancel the row is still there and is redrawn at its current index. If `removeChatUser` were to update the adapter's list synchronously, the lookup would find nothing and no second row would be lost.

Nothing changes for the outside. `MessageFragment` creates the fragment through `newInstance()` and sets `pageState` on its view model, and neither is involved here. The dialog's text and button keep their wording. The comments do need attention: the two beside the removal and the rebind describe fixed positions and would become false, and the one about later emissions is the right spot to warn that a row position does not survive them.

A test should pin down the orders of events rather than the lookup alone. It should click delete on B in A, B, C, emit C, A, B, confirm, and expect C, A. It should click delete on C, emit only A, confirm, and expect A to remain with no exception and the dialog closed. It should cancel after a reorder and expect a change notification for the user's new index only. Finally, a plain delete with no refresh should notify one removal and no change.

@@ -2,8 +2,10 @@
  * Shows the chat-user list. The view model's chatUsesList builds a ChatUserListAdapter on its
  * first emission and refreshes it with setData after that. Swipe-to-refresh, a true event-bus
  * option change and onResume all call queryChatUserList. Tapping a row clears its unread count and
- * opens ChatActivity, while the delete view asks for confirmation first. When pageState is 0, each
- * resume also re-subscribes to new-message events and sends a socket message of type 4.
+ * opens ChatActivity, while the delete view asks for confirmation first. The list may be refreshed
+ * while that dialog is open, so the dialog remembers the user and not the row position. When
+ * pageState is 0, each resume also re-subscribes to new-message events and sends a socket message
+ * of type 4.
  */
 package com.melsatix.core.ui.message.chat
 
@@ -75,7 +77,8 @@
         chatUserListViewModel.chatUsesList.observe(viewLifecycleOwner, Observer {
 
             // The adapter is built only while the list has none; later emissions replace its data
-            // instead.
+            // instead. A row position is therefore only valid until the next emission, and code
+            // that runs later has to look the row up again.
             if (binding.rvChat.adapter == null) {
                 chatUserListAdapter = ChatUserListAdapter(it, { ada, data, position ->
                     data.newCount = 0
@@ -90,7 +93,7 @@
                         "chat_key" to if (data.userType == 1) CommonInfo.serKey else data.appKey,
                         "user_type" to data.userType
                     )
-                }, { adp, data, position ->
+                }, { _, data, _ ->
                     PopUtil.createTextDialog(
                         requireContext(),
                         content = "删除该聊天吗？",
@@ -98,15 +101,15 @@
                     ) { _, dialog ->
                         chatUserListViewModel.removeChatUser(data.appKey)
                         // The item is removed from both the view model and the adapter's list, at
-                        // the position reported when delete was clicked.
-                        adp.data.removeAt(position)
-                        adp.notifyItemRemoved(position)
+                        // the position the user has now.
+                        removeUserRow(data)
                         dialog.dismiss()
                     }.apply {
-                        // This listener runs whether or not the delete was confirmed, so the row
-                        // at that position is rebound in either case.
+                        // This listener runs whether or not the delete was confirmed. After a
+                        // confirmed delete the user has no row any more, so only a cancelled
+                        // dialog leads to a rebind.
                         setOnDismissListener {
-                            adp.notifyItemChanged(position)
+                            redrawUserRow(data)
                         }
                     }.show()
                 })
@@ -124,6 +127,41 @@
             })
     }
 
+    /**
+     * Removes the row of [user] from the list. The row is looked up when this is called, because
+     * the list may have been refreshed since the delete view was clicked. Nothing happens when the
+     * list no longer holds the user.
+     */
+    private fun removeUserRow(user: ChatUserInfo) {
+        val adapter = binding.rvChat.adapter as? ChatUserListAdapter ?: return
+        val row = findUserRow(adapter.data, user)
+        if (row >= 0) {
+            adapter.data.removeAt(row)
+            adapter.notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Rebinds the row that [user] has now. Nothing happens when the list no longer holds the user.
+     */
+    private fun redrawUserRow(user: ChatUserInfo) {
+        val adapter = binding.rvChat.adapter as? ChatUserListAdapter ?: return
+        val row = findUserRow(adapter.data, user)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the index of [user] in [users], or -1 when the user is not there. A refresh may bring
+     * new objects for the same users, so the keys are compared and not the objects.
+     */
+    private fun findUserRow(users: List<ChatUserInfo>, user: ChatUserInfo): Int {
+        return users.indexOfFirst {
+            it.appKey == user.appKey && it.userType == user.userType
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ChatUserListFragment()
